The tests for the AI provider classes each check only one path. Nothing shows that the auth header follows a key changed after the header type was chosen. Nothing shows that a copy keeps the original's key and header type and can then change them on its own. The lookups are not tried against padded text or the API_KEY spelling. After a reorder or a re-add, the first enabled provider and the list order are unchecked, and so are reorder moves that should change nothing. These paths decide which key goes out and which provider is tried first, so they should be tested.

The test class checks five behaviours of the provider code. Each check is narrow. The auth header test sets the key once and then only switches the header type. The copy test looks only at the assistant id. The lookup test tries one case variant for each enum. The list test reorders twice and removes once. The first-enabled check runs only before any reorder. I want to widen these without loosening any existing assertion.

In authHeadersFollowTheHeaderType, the key is set to "sk-1" before the type is switched to X_API_KEY. The test therefore cannot tell a map built fresh on each call from a header fixed when the type was chosen. I'll set the key to "sk-2" while X_API_KEY is active and expect Map.of("x-api-key", "sk-2"). The existing NONE check still follows and should give Map.of() with the new key as well, so its comment stays true.

Copies deserve their own test. The existing copy test shows that the assistant id is copied and then changes on its own. The key and header type are what getAuthHeaders reads, so they matter more for requests. The new test sets "sk-1" and X_API_KEY on an OPENAI provider and copies it. The copy should give Map.of("x-api-key", "sk-1"). Then the copy gets "sk-2" and API_KEY, so it should give Map.of("api-key", "sk-2"), and the original should still give Map.of("x-api-key", "sk-1"). This needs only the copy constructor, setApiKey, setAuthHeaderType and getAuthHeaders, which the file already calls.

For the lookups, the comment already says fromString matches the exact text only. Today that is shown with case alone: "API-KEY" and "OpenAI" both give null. I'll add "X-API-KEY" and " x-api-key" with a leading space for the header type, and "openai " with a trailing space for the service, all expecting null. I'll also add the positive lookup for API_KEY from "api-key". For X_API_KEY the lookup text matches the header name. The existing null case "API-KEY" reads as the upper-case form of "api-key". So API_KEY's text is probably "api-key", but this still has to be confirmed against the enum. I leave the other services out because I would only be guessing at their text.

The list test has two gaps. First, priority after a reorder is never checked. After reorder(2, 0) the order is xai, groq, openAI, gemini, and openAI is still disabled. getFirstEnabledProvider should then return xai, where before the reorder it returned groq. So the test would catch a lookup that ignores the reordered list. Later, after GROQ is removed and added again, I'll disable xai. The order is then xai, openAI, gemini, groqAgain, with openAI also disabled, so the first enabled entry is gemini. Enabling openAI again should make it the answer. I avoid the case where every entry is disabled, because the result there is not established by anything in this class.

Second, removal is checked but re-adding is not. The first reorder assertion shows that addIfNotAlready appends: four adds give openAI, groq, xai, gemini in call order. Once GROQ is removed, addIfNotAlready(GROQ) must build a new provider rather than return the old instance, and it should land at the end. So I'll assert assertNotSame(groq, groqAgain) and then List.of(xai, openAI, gemini, groqAgain). That pins down that the "already present" check looks at the current entries and not at anything remembered from earlier adds.

The reorder comment describes the target index as the gap before the item now at that index. That rule has edge cases the current test skips. For the item at index 1, the gap before index 1 and the gap before index 2 are the two gaps around it. Moving it into either should leave the order alone. With openAI, groq and xai added in that order, reorder(1, 1) and reorder(1, 2) should both leave List.of(openAI, groq, xai). reorder(1, 2) is the interesting one: an implementation that forgets to shift a forward target after taking the item out would move groq past xai. A backward move also needs checking, because the existing backward case only moves to index 0. reorder(2, 1) puts xai into the gap before groq, giving openAI, xai, groq. I keep these in a separate test so the no-op cases are not mixed up with the enabled flags in the bigger list test.

I considered checking a target equal to the size, meaning the gap after the last item. The comment does not say whether that gap is allowed, so I leave it out rather than assert a guess. The same goes for removing a service that is not in the list.

No imports are needed. Map, List, assertNotSame, assertSame and assertNull are already imported. All calls go to methods the file already uses in the same way.

To sum up with values: today the header test never calls getAuthHeaders after a key change. With the new lines, "sk-2" under X_API_KEY must give {"x-api-key": "sk-2"}. In the list test the sequence goes like this. The reorders give xai, groq, openAI, gemini with first enabled xai. Removing and re-adding GROQ gives xai, openAI, gemini, and a new groq at the end. Disabling xai makes gemini first, and enabling openAI makes openAI first.

@@ -27,6 +27,9 @@
         assertEquals(Map.of("api-key", "sk-1"), provider.getAuthHeaders());
         provider.setAuthHeaderType(AIAuthHeaderType.X_API_KEY);
         assertEquals(Map.of("x-api-key", "sk-1"), provider.getAuthHeaders());
+        // The header follows the current key, not the key set when the type was chosen.
+        provider.setApiKey("sk-2");
+        assertEquals(Map.of("x-api-key", "sk-2"), provider.getAuthHeaders());
         provider.setAuthHeaderType(AIAuthHeaderType.NONE);
         // NONE gives an empty map, so no auth header is sent.
         assertEquals(Map.of(), provider.getAuthHeaders());
@@ -46,13 +49,33 @@
     }
 
     @Test
+    void aCopyKeepsTheKeyAndHeaderTypeButChangesThemAlone() {
+        AIProvider provider = new AIProvider(AIProviderService.OPENAI);
+        provider.setApiKey("sk-1");
+        provider.setAuthHeaderType(AIAuthHeaderType.X_API_KEY);
+        // The copy starts with the same key and header type, so it sends the same header.
+        AIProvider copy = new AIProvider(provider);
+        assertEquals(Map.of("x-api-key", "sk-1"), copy.getAuthHeaders());
+        // Changing the copy's key and header type leaves the original's header as it was.
+        copy.setApiKey("sk-2");
+        copy.setAuthHeaderType(AIAuthHeaderType.API_KEY);
+        assertEquals(Map.of("api-key", "sk-2"), copy.getAuthHeaders());
+        assertEquals(Map.of("x-api-key", "sk-1"), provider.getAuthHeaders());
+    }
+
+    @Test
     void fromStringIsExactAndCaseSensitive() {
         assertEquals(AIAuthHeaderType.X_API_KEY, AIAuthHeaderType.fromString("x-api-key"));
         // fromString matches the exact text only, and a different spelling or case gives null
         // rather than an exception.
         assertNull(AIAuthHeaderType.fromString("API-KEY"));
+        assertEquals(AIAuthHeaderType.API_KEY, AIAuthHeaderType.fromString("api-key"));
+        assertNull(AIAuthHeaderType.fromString("X-API-KEY"));
+        // Surrounding spaces are not trimmed away either.
+        assertNull(AIAuthHeaderType.fromString(" x-api-key"));
         assertEquals(AIProviderService.OPENAI, AIProviderService.fromString("openai"));
         assertNull(AIProviderService.fromString("OpenAI"));
+        assertNull(AIProviderService.fromString("openai "));
     }
 
     @Test
@@ -77,10 +100,40 @@
         assertEquals(List.of(groq, openAI, xai, gemini), providers);
         providers.reorder(2, 0);
         assertEquals(List.of(xai, groq, openAI, gemini), providers);
+        // Priority follows the new order, so xai is now the first enabled entry.
+        assertSame(xai, providers.getFirstEnabledProvider());
 
         // Removal is by service, and the others keep their order.
         providers.remove(AIProviderService.GROQ);
         assertEquals(List.of(xai, openAI, gemini), providers);
+
+        // A removed service can be added again. It comes back as a new instance at the end.
+        AIProvider groqAgain = providers.addIfNotAlready(AIProviderService.GROQ);
+        assertNotSame(groq, groqAgain);
+        assertEquals(List.of(xai, openAI, gemini, groqAgain), providers);
+
+        // With xai and openAI disabled, gemini comes first. Enabling openAI puts it ahead again.
+        xai.setEnabled(false);
+        assertSame(gemini, providers.getFirstEnabledProvider());
+        openAI.setEnabled(true);
+        assertSame(openAI, providers.getFirstEnabledProvider());
+    }
+
+    @Test
+    void reorderIntoTheGapsAroundAnItemLeavesTheOrderAlone() {
+        AIProviders providers = new AIProviders();
+        AIProvider openAI = providers.addIfNotAlready(AIProviderService.OPENAI);
+        AIProvider groq = providers.addIfNotAlready(AIProviderService.GROQ);
+        AIProvider xai = providers.addIfNotAlready(AIProviderService.XAI);
+        // The gaps just before and just after the item at index 1 are where it already sits,
+        // so moving it into either one changes nothing.
+        providers.reorder(1, 1);
+        assertEquals(List.of(openAI, groq, xai), providers);
+        providers.reorder(1, 2);
+        assertEquals(List.of(openAI, groq, xai), providers);
+        // Moving the last item back to the gap before index 1 puts it just before groq.
+        providers.reorder(2, 1);
+        assertEquals(List.of(openAI, xai, groq), providers);
     }
 
     @Test
